In the media works box, the value column can contradict the rest of its row. A company movie with a future release date reads as no data, while one that came out long ago without box office reads as not released. Person works ignore future dates altogether. The value also follows each item's own type, so it can disagree with the column heading.

Company and person rows should follow the same rules. The value should match the group's heading, upcoming movies should say not released and show no figure, and dated, already released movies without box office should show no data. Other groups keep no data for upcoming or unrated works.

The third column of a row has to answer one question: what figure belongs under this heading, and if there is none, why not. At present that answer is worked out in two places with two different sets of rules. Company rows go through getValue, and person rows carry a nested conditional of their own inside the loop of createWorksBean.

The company side has its two messages the wrong way round. getValue looks at the release time first, and anything later than now returns the no_data string whatever the type. Only after that does it ask about box office, and a movie without one gets tc_not_released. So a movie dated in the future is never called not released, while a movie whose date has passed is called exactly that as soon as its box office is missing.

The date sits in the cell right beside it, which makes the contradiction plain. Take a company movie released a year ago with no box office: the second cell shows last year's date and the third says not released. Move its release to next month and the second cell shows a future date while the third says no data. Under the new rules the first reads no data and the second reads not released.

The person side has a different gap. Its conditional checks the type and hasBoxOffice, and the comment above it admits that there is no check for a future release time. A person movie due next month that already carries a box office of 1234567 passes 123.4567 to number2Round and shows the result, whereas the same work on a company page shows no data. With one shared rule both read not released.

There is a second source of disagreement. The heading is chosen by comparing the group title with the localized movie string, but the cells are chosen by comparing each item's getType with "movie". Nothing ties the two together. A company item in the movie group whose type is unset or spelled differently gets its audience rating, with a percent sign, under a box office heading. I can't say how often the data does that, but the code allows it.

So I want the heading decision made once and handed to the rows. A local boolean, movieGroup, holds the title comparison that the heading already uses, and the same value goes to the code that picks the figure. The item's type string then has no say in the column, and heading and cell can't drift apart. The alternative is to make the heading follow the items, but a heading covers many items, so the group is the right level to decide at.

The smallest fix would be to swap the two strings in getValue and copy the future check into the person branch. I'd rather not, because the two copies are how the rules came apart in the first place. The two protobuf item types probably share no useful interface, so a single method can't take both directly. What they can share is everything after the raw values have been read.

That suggests a split. Two small getFigure overloads read the source-specific part and return either formatted text or null. One getValue then decides between the figure, not released and no data without knowing where the figure came from. A fillCells method writes the four cells, so the name, the date format and the hot flag also stop being spelled out twice.

The person overload returns null outside the movie group, because the person branch never reads an audience rating today and I have no grounds to assume the person item offers one. Those rows keep showing no data, as a person series does now. The company overload keeps the rounded rating followed by the percent sign. Box office is still divided by 10000.0 in both, so 250000 still reaches number2Round as 25.0.

The missing release date needs some thought. A movie with neither a date nor box office says not released today, from either source. There is no evidence that it has come out, and its date cell already says no data, so nothing in the row contradicts that message. I keep it. A movie with no date but with box office shows its figure, again as now. Only a known date in the past turns a missing figure into no data.

For series and programs the not released wording stays out. An upcoming company series shows no data now even if a rating is present, and it keeps doing so. tc_not_released is used only for movies in the present code, and its text may well be phrased for cinema releases, so I don't want to spread it to other groups without someone checking the translations.

The boundary stays where it is: a release time counts as upcoming only when it is strictly later than the current time, so a work due at this very millisecond counts as released. An item that is neither a company nor a person work still gets a row of four empty entries, since neither branch touches it. The cell order is also fixed, because the header comment says the view holder reads the fourth cell for the badge, so fillCells has to put "true" or "false" there.

Nothing public changes shape. The class is constructed elsewhere with just a context, and that still compiles and behaves as before; the new methods are all private. The comments do need attention, though. The header comment says person rows compute their value inline, and the comment on getValue promises no data for every future work, and both would be false afterwards. The one on createWorksBean should also say that the title now steers the rows as well as the heading.

A test should build the same movie for both sources and expect equal third cells in four cases: a future date with box office, a past date with box office, a past date without it, and no date without it. Those should give not released, the figure, no data and not released. Beyond that, an item in the movie group whose type is not "movie" should still show its box office, and an upcoming company series with a rating should still show no data. Dates well away from the present keep such a test steady, since getValue reads the system clock.

@@ -2,8 +2,9 @@
  * Builds the rows of the media works box from either company or person protobuf info. getInfoList
  * picks one source, and for each of movies, series and programs that has items it calls
  * createWorksBean. That method makes a titled group with a three-column header and one row per
- * work. Company rows take their value column from getValue, which weighs release time, type, box
- * office and audience ratings, while person rows compute it inline. Every row also carries a
+ * work. Company and person rows follow the same rules: getFigure reads the number that belongs
+ * under the group's heading from either source, and getValue decides from the release time whether
+ * to show it, not released or no data. Every row also carries a
  * fourth cell, "true" or "false" from the hot flag, which the view holder reads to show a badge.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
@@ -81,8 +82,9 @@
 
     /**
      * Returns null for a null list. The header's third column is labelled box office only when the
-     * title equals the localized movie string, and audience ratings otherwise, so callers must
-     * pass one of the localized type strings.
+     * title equals the localized movie string, and audience ratings otherwise. The value cells
+     * follow the same choice, not the type of each item, so callers must pass one of the localized
+     * type strings.
      */
     private MediaWorksBean createWorksBean(List<T> datas,String type) {
         if(null==datas){
@@ -95,7 +97,9 @@
         BaseTitleListViewHoldBean.Info[] infos = new BaseTitleListViewHoldBean.Info[3];
         infos[0]=new BaseTitleListViewHoldBean.Info(mContext.getString(R.string.tc_media_name));
         infos[1]=new BaseTitleListViewHoldBean.Info(mContext.getString(R.string.tc_media_released));
-        infos[2]=new BaseTitleListViewHoldBean.Info(type.equals(mContext.getString(R.string.tc_type_movie))?
+        // Decides both the heading and the value cells, so that the two always agree.
+        boolean movieGroup = type.equals(mContext.getString(R.string.tc_type_movie));
+        infos[2]=new BaseTitleListViewHoldBean.Info(movieGroup?
                 mContext.getString(R.string.tc_box_office):mContext.getString(R.string.tc_audience_ratings));
         bean.setUnits(infos);
         // Each row holds four cells: the name, the release date as yyyy-MM-dd or the no-data
@@ -104,29 +108,12 @@
             BaseTitleListViewHoldBean.Info[] cells = new BaseTitleListViewHoldBean.Info[4];
             if(t instanceof KMapMediaCompanyInfo.KMapMediaItemInfo){
                 KMapMediaCompanyInfo.KMapMediaItemInfo wrokCell = (KMapMediaCompanyInfo.KMapMediaItemInfo)t;
-                cells[0] = new BaseTitleListViewHoldBean.Info(wrokCell.getName());
-                cells[1]=new BaseTitleListViewHoldBean.Info(wrokCell.hasReleaseTime()
-                        ?GlobalUtil.formatMillionSecond(wrokCell.getReleaseTime(),"yyyy-MM-dd")
-                        :mContext.getString(R.string.no_data));
-                cells[2]= new BaseTitleListViewHoldBean.Info(getValue(wrokCell));
-                cells[3]= new BaseTitleListViewHoldBean.Info((wrokCell.hasHot()&&wrokCell.getHot())+"");
-
+                fillCells(cells,wrokCell.getName(),wrokCell.hasReleaseTime(),wrokCell.getReleaseTime(),
+                        getFigure(wrokCell,movieGroup),movieGroup,wrokCell.hasHot()&&wrokCell.getHot());
             }else if(t instanceof KMapMediaPersonProductionsInfo.KMapMediaPersonProductionItem){
                 KMapMediaPersonProductionsInfo.KMapMediaPersonProductionItem wrokCell = (KMapMediaPersonProductionsInfo.KMapMediaPersonProductionItem)t;
-                cells[0] = new BaseTitleListViewHoldBean.Info(wrokCell.getName());
-                cells[1]=new BaseTitleListViewHoldBean.Info(wrokCell.hasReleaseTime()
-                        ?GlobalUtil.formatMillionSecond(wrokCell.getReleaseTime(),"yyyy-MM-dd")
-                        :mContext.getString(R.string.no_data));
-                // Person works show box office only for type "movie", divided by 10000 before
-                // rounding, so 1234567 is passed as 123.4567. A movie without box office shows not
-                // released, and any other type shows no data. Unlike getValue, there is no check
-                // for a future release time.
-                cells[2]= new BaseTitleListViewHoldBean.Info("movie".equals(wrokCell.getType()) ?
-                        wrokCell.hasBoxOffice()
-                        ?NumberFormatUtils.number2Round(wrokCell.getBoxOffice()/10000.0)
-                        :mContext.getString(R.string.tc_not_released)
-                        :mContext.getString(R.string.no_data));
-                cells[3]= new BaseTitleListViewHoldBean.Info((wrokCell.hasHot()&&wrokCell.getHot())+"");
+                fillCells(cells,wrokCell.getName(),wrokCell.hasReleaseTime(),wrokCell.getReleaseTime(),
+                        getFigure(wrokCell,movieGroup),movieGroup,wrokCell.hasHot()&&wrokCell.getHot());
             }
             bean.getDatas().add(cells);
         }
@@ -135,23 +122,54 @@
     }
 
     /**
-     * A release time later than now means the work is not out yet, so no data is shown whatever
-     * its type. Otherwise a movie shows box office in units of 10000 (250000 gives 25.0 before
-     * rounding) or not released when absent. Other types show the rounded audience rating followed
-     * by %, or no data.
+     * Fills the four cells of one row, for company and person works alike. The figure is the
+     * formatted number for the value column, or null when the source has none.
      */
-    private String getValue(KMapMediaCompanyInfo.KMapMediaItemInfo wrokCell){
-        if(wrokCell.hasReleaseTime() && (wrokCell.getReleaseTime() - System.currentTimeMillis()) > 0){
-            return mContext.getString(R.string.no_data);
-        }else {
-            return "movie".equals(wrokCell.getType()) ?
-                    wrokCell.hasBoxOffice() ?
-                            NumberFormatUtils.number2Round(wrokCell.getBoxOffice() / 10000.0)
-                            : mContext.getString(R.string.tc_not_released)
-                    : wrokCell.hasAudienceRatings() ?
-                    NumberFormatUtils.number2Round(wrokCell.getAudienceRatings()) + "%"
-                    : mContext.getString(R.string.no_data);
+    private void fillCells(BaseTitleListViewHoldBean.Info[] cells,String name,boolean hasReleaseTime,
+                           long releaseTime,String figure,boolean movieGroup,boolean hot){
+        cells[0]=new BaseTitleListViewHoldBean.Info(name);
+        cells[1]=new BaseTitleListViewHoldBean.Info(hasReleaseTime
+                ?GlobalUtil.formatMillionSecond(releaseTime,"yyyy-MM-dd")
+                :mContext.getString(R.string.no_data));
+        cells[2]=new BaseTitleListViewHoldBean.Info(getValue(hasReleaseTime,releaseTime,figure,movieGroup));
+        cells[3]=new BaseTitleListViewHoldBean.Info(hot+"");
+    }
+
+    /**
+     * Box office in units of 10000 (250000 gives 25.0 before rounding) for the movie group, the
+     * rounded audience rating followed by % for the others, or null when the item lacks it.
+     */
+    private String getFigure(KMapMediaCompanyInfo.KMapMediaItemInfo wrokCell,boolean movieGroup){
+        if(movieGroup){
+            return wrokCell.hasBoxOffice() ?
+                    NumberFormatUtils.number2Round(wrokCell.getBoxOffice() / 10000.0) : null;
         }
+        return wrokCell.hasAudienceRatings() ?
+                NumberFormatUtils.number2Round(wrokCell.getAudienceRatings()) + "%" : null;
+    }
+
+    /**
+     * Person works only supply box office, so every group but the movie group gets null.
+     */
+    private String getFigure(KMapMediaPersonProductionsInfo.KMapMediaPersonProductionItem wrokCell,boolean movieGroup){
+        return movieGroup && wrokCell.hasBoxOffice() ?
+                NumberFormatUtils.number2Round(wrokCell.getBoxOffice() / 10000.0) : null;
+    }
+
+    /**
+     * A release time later than now means the work is not out yet, so its figure is never shown.
+     * Without a figure to show, a movie reads not released unless its release time has passed;
+     * a released movie and any work of another group read no data.
+     */
+    private String getValue(boolean hasReleaseTime,long releaseTime,String figure,boolean movieGroup){
+        boolean upcoming = hasReleaseTime && releaseTime > System.currentTimeMillis();
+        if(null!=figure && !upcoming){
+            return figure;
+        }
+        boolean released = hasReleaseTime && !upcoming;
+        return movieGroup && !released ?
+                mContext.getString(R.string.tc_not_released)
+                : mContext.getString(R.string.no_data);
     }
 
 }
